The course tests for collected and bought courses only seed rows that belong to the logged-in user. A screen that ignored whose rows it reads or clears would still pass them. I want the suite to cover a second user's data as well. Another user's collection must not mark a course as mine, and undoing my collect must not take theirs. The watch history, collected and bought lists must show only my rows, and clearing history or collections must leave the other user's rows in the store. Existing checks stay as strict as they are.

The collected-courses test logs in as user 1 and seeds three collection rows, and all three carry userId 1. The bought-courses test logs in as user 2 and seeds two buyCourse rows, both with userId 2. With data like that, the owner column is never put to work: every row in play belongs to the person looking at the screen, so the expected result is the same whether or not the owner is considered.

A concrete case is the bought list. The present rows are 401 and 404 for user 2. A list that filters by user shows two entries, and so does one that returns every purchase. The checks that follow read row 0 and row 1, and both would hold either way. If I seed one more purchase, of 401 by user 1, and check the count before those rows, the correct list still gives 2 while an unfiltered one gives 3. I insert it last, so if the list is ordered newest first, as it seems to be, the stray entry would also take row 0.

The collected list works the same way. Today 102, 106 and 302 all belong to user 1, and the expected count of 2 comes only from the subType split: 302 has subType 3 and is left out. That says nothing about ownership. In a new case user 1 has 102 and user 2 has 106, both subType 1, so type cannot explain the difference. The expected count is 1. A list that mixed users would show 2, with the other user's row having the later createDate.

I keep the new collection case apart from c7_collectedCourses rather than slipping a foreign row into it. That test goes on to check what its own seeds leave behind, and an extra row would probably force some of those expected numbers to change. Rewriting working expectations to make room for another purpose makes them harder to trust. The bought-courses test is different: its flow is read-only as far as I know, so one extra seed and one extra count fit there without touching any check.

Clearing matters more than listing, because a wrong clear destroys rows and an empty list on screen looks right afterwards. So the collection case clears as user 1, expects the list to be empty, and then expects exactly one row left in the store, with subId 106. The history case does the same: user 1 opens course 101, a row for user 2 and course 102 is seeded, the list must hold one entry, and after clearing, the row for 102 must be the only one left.

For the history seed I use the same four columns as the collection rows: userId, subId, subType and createDate. The row the app writes itself may have a slightly different set, which still has to be checked. A missing column could make the listing half of that case weaker, but the clearing half rests on the row surviving, and that holds whatever columns it has. Course 102 is a speech course by the collection seeds, so it belongs on the tab that flag 0 opens.

The course screen needs its own case, since collecting there is a toggle. With user 1's collection of 102 in the store and user 2 logged in, the icon must not be the selected one. Tapping it must then say 收藏成功 and bring the rows for 102 to two. If the screen took the foreign row for its own, the first tap would probably undo instead, and the test would stop there.

The undo half opens the course a second time and taps once more. I prefer that to tapping twice on the same screen, because then the second tap depends on state read back with both rows present, which is where picking the wrong row could happen. The toast must be 已取消收藏, one collection row must remain, and its userId must be 1. Checking the owner and not only the count is the point: deleting the wrong row would also leave one.

Seeding a collection now happens in several tests with the owner, course, type and date varying, and the long Store.map call hides the one value that matters. A small private helper taking those four values makes the owner the first thing one reads. The three seeds already in c7_collectedCourses go through it too, with the same values, so that test's data is unchanged.

I leave likes out. The count on a course like may well include other users' likes, so the right expectation differs from that of a collection and deserves its own thought. Beyond the helper, the only other need is the static import of assertNotEquals for the icon check. The comment on the bought courses has to mention the third purchase, since it speaks of two.

@@ -63,6 +63,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,6 +263,25 @@
     }
 
     @Test
+    public void c4_collectionOfAnotherUser() {
+        login("2");
+        // User 1's collection of the course must not show as user 2's own.
+        seedCollection("1", "102", 1, "2024-03-06 10:00:00");
+        VideoActivity a = course("102");
+        assertNotEquals(R.mipmap.collection_selected, icon(a.findViewById(R.id.video_detail_iv_store)));
+        click(a, R.id.video_detail_iv_store);
+        assertEquals("收藏成功", toast());
+        assertEquals(2, store.where("collection", "subId", "102").size());
+
+        // undoing it on the reopened course takes only user 2's row
+        VideoActivity again = course("102");
+        click(again, R.id.video_detail_iv_store);
+        assertEquals("已取消收藏", toast());
+        assertEquals(1, store.t("collection").size());
+        assertEquals("1", store.t("collection").get(0).get("userId"));
+    }
+
+    @Test
     public void c5_buySingleCourse() {
         // The seeded coupon takes 20 off orders of at least 50 and is unused and inside its
         // validity window, so it is offered for the 99 course.
@@ -345,6 +365,11 @@
         settle();
     }
 
+    /** Stores a collection of the course by that user, who need not be the one logged in. */
+    private void seedCollection(String userId, String subId, int subType, String createDate) {
+        store.insert("collection", Store.map("userId", userId, "subId", subId, "subType", subType, "createDate", createDate));
+    }
+
     private static String clip() {
         // Returns the text of the first item on the primary clip; it throws if nothing was copied.
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -381,13 +406,28 @@
     }
 
     @Test
+    public void c6_historyOfAnotherUser() {
+        login("1");
+        course("101");
+        store.insert("history", Store.map("userId", "2", "subId", "102", "subType", 1, "createDate", "2024-03-07 10:00:00"));
+        HistoryActivity h = start(HistoryActivity.class, new Intent().putExtra("flag", 0));
+        RecyclerView list = h.findViewById(R.id.history_list);
+        assertEquals(1, count(list));
+        // Clearing empties user 1's list and leaves user 2's row in the store.
+        clear(h);
+        assertEquals(0, count(list));
+        assertEquals(1, store.t("history").size());
+        assertEquals("102", store.t("history").get(0).get("subId"));
+    }
+
+    @Test
     public void c7_collectedCourses() {
         login("1");
         // Of three collections, two are subType 1 speech courses and one is subType 3, which this
         // list leaves out.
-        store.insert("collection", Store.map("userId", "1", "subId", "102", "subType", 1, "createDate", "2024-03-06 10:00:00"));
-        store.insert("collection", Store.map("userId", "1", "subId", "106", "subType", 1, "createDate", "2024-03-07 10:00:00"));
-        store.insert("collection", Store.map("userId", "1", "subId", "302", "subType", 3, "createDate", "2024-03-07 10:00:00"));
+        seedCollection("1", "102", 1, "2024-03-06 10:00:00");
+        seedCollection("1", "106", 1, "2024-03-07 10:00:00");
+        seedCollection("1", "302", 3, "2024-03-07 10:00:00");
         MyCollectionActivity c = start(MyCollectionActivity.class);
         RecyclerView list = c.findViewById(R.id.collection_list);
         assertEquals(2, count(list));
@@ -407,14 +447,32 @@
     }
 
     @Test
+    public void c7_collectionsOfAnotherUser() {
+        login("1");
+        // Both are speech courses, so only the owner keeps user 2's later row off the list.
+        seedCollection("1", "102", 1, "2024-03-06 10:00:00");
+        seedCollection("2", "106", 1, "2024-03-07 10:00:00");
+        MyCollectionActivity c = start(MyCollectionActivity.class);
+        RecyclerView list = c.findViewById(R.id.collection_list);
+        assertEquals(1, count(list));
+        assertTrue(texts(row(list, 0)).contains("开场白的五种方法"));
+        clear(c);
+        assertEquals(0, count(list));
+        assertEquals(1, store.t("collection").size());
+        assertEquals("106", store.t("collection").get(0).get("subId"));
+    }
+
+    @Test
     public void c8_boughtMicroCourses() {
         login("2");
-        // Two bought micro courses: the list shows both, and menu row 1 narrows it to one
-        // category.
+        // Two bought micro courses, and one bought by user 1: the list shows only user 2's two,
+        // and menu row 1 narrows it to one category.
         store.insert("buyCourse", Store.map("userId", "2", "subId", "401"));
         store.insert("buyCourse", Store.map("userId", "2", "subId", "404"));
+        store.insert("buyCourse", Store.map("userId", "1", "subId", "401"));
         WeiBuyHistoryActivity w = start(WeiBuyHistoryActivity.class);
         RecyclerView list = w.findViewById(R.id.recyclerview);
+        assertEquals(2, count(list));
         assertTrue(texts(row(list, 0)).contains("居家运动指南"));
         assertTrue(texts(row(list, 1)).contains("职场沟通十讲"));
         RecyclerView menu = w.findViewById(R.id.menu_list);
